The on, off and stop button handlers in the device row each spell out the same state juggling by hand. They assign the three flags, call the matching setters, check the row, and each does it in its own order. That makes it hard to tell whether the three buttons really behave alike, and easy to break one of them when the others change. The slider percentage formula is also written out twice in the dimmer setup. The handlers should share one definition of "pick this state", and the percentage should have one definition. Every visible result should stay exactly as it is today.

The three click listeners set up in init all express one idea: exactly one of on, off and stop becomes true, the other two become false, the buttons are redrawn and the row is checked. The code does not say that once. Each listener assigns the fields one by one, partly through expressions like off = !on or on = off = false. It calls setOn, setOff and setStop in a different sequence and guards the last step with an if whose condition is always true at that point. The on listener tests if(on) right after on = true, and the off and stop listeners do the same with their own flag. The result is roughly thirty lines that say one thing three times.

The same kind of repetition sits in the slider code. The expression ((int)(x / 31.0f * 20) * 5) + "%" appears once for the stored dimmer level in init and once inside onProgressChanged. If the step size or the slider range ever changes, both copies have to change together. Next to the second copy, the listener also re-looks-up percent_txt when it is null. That cannot happen, because init assigns percent_txt from findViewById before the listener is attached, and nothing else in the class writes that field.

I plan to give the class one private method that takes the three wanted flag values. It assigns them to the fields, pushes them into the widgets and checks the row. Each listener then reduces to a single call: true/false/false for on, false/true/false for off and false/false/true for stop. A small static formatter will own the percentage formula, and both slider sites will call it.

The order of the setter calls inside the shared method is the one thing I have to get exactly right, because the setters overlap on images. setStop(true) forces the on and off buttons to the open and close drawables whatever the device type. setOn and setOff then choose the drawable by type, open-close or not. Today the stop listener calls setStop first and then setOn(false) and setOff(false), so a socket ends with the device_on and device_off images, unselected, and stop selected. If the shared method called setStop last, stopping a socket would leave the open and close images on it, which is a visible change. So the method calls setStop first, then setOn, then setOff.

For the on and off listeners that order also gives the same end state as today. With a false argument, setStop only clears the stop button's selection and the stop field, and setOn and setOff each touch only their own button. Take pressing off on a socket as an example. Today it runs setOff(true), setOn(false) and setStop(false). The new method runs setStop(false), setOn(false) and setOff(true). Either way off_btn shows device_off and is selected, on_btn shows device_on and is not selected, stop is cleared and the row is checked.

I also keep the field assignments at the top of the shared method instead of relying on setOn and setOff to store their arguments. Both setters return early when device is null, which is the case for an event row. The listeners assign the fields directly today, so a click on an event row still changes on, off and stop even though the setters do nothing. Assigning first preserves that. setStop has no null check, so for an event row it still redraws the images exactly as the stop listener does now.

I considered folding the slider's own reset, on = off = false followed by setOff, setOn and setChecked(true), into the same method with the current stop value passed through. I leave it alone. That path never touches stop today. Routing it through setStop(stop) would, for an event row with stop set, repaint the on and off images where today nothing changes. The slider reset also differs on purpose between init, which does not check the row, and the listener, which does. The buttons are the true duplicates, so they are what gets merged.

For the percentage, the formatter takes the progress and returns the same string the inline expressions build. Progress 16 gives 16/31*20 = 10.3, truncated to 10, times 5, which is 50%, as the listener comment says, and that comment stays accurate. A stored dim level of 20 becomes progress 19, giving 19/31*20 = 12.26, truncated to 12, times 5, which is 60%, both before and after. Removing the null guard is safe for the reason above. The comment that explained the formula moves onto the formatter, so it does not end up floating over a one-line call.

Nothing public changes. setOn, setOff, setStop, setChecked and getSetting keep their signatures and behaviour, so both activities that build these rows compile and behave as before. getSetting depends only on the three flags, the device type and the slider progress, and those come out identical. Pressing stop on a socket still reports 2, pressing on on a dimmer still reports -2, and moving the slider to progress 19 on a dimmer still reports 20. The comment in init about setup order also stays true. The setters called directly there still touch only widgets that have already been found. The shared method runs only on click, when all three buttons exist.

A test for this should pin down the final state after each button press on an open-close device, a socket and a dimmer. That means the selected state of all three buttons, the image resource on the on and off buttons, the check state and getSetting. The most important case is stop on a non-open-close device, where the image order matters. A second check should cover the percent text for a stored level and for a slider move, for example 50% at progress 16.

@@ -233,15 +233,7 @@
 			public void onClick(View arg0) {
 				// On, off and stop are exclusive. Pressing one clears the others and checks the
 				// row.
-				on = true;
-				setOn(on);
-				off = !on;
-				setOff(off);
-				setChecked(true);
-				if(on){
-					stop = false;
-					setStop(stop);
-				}
+				applyChoice(true, false, false);
 			}
 
 		});
@@ -254,15 +246,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				off = true;
-				setOff(off);
-				setChecked(true);
-				on = !off;
-				setOn(on);
-				if(off){
-					stop = false;
-					setStop(stop);
-				}
+				applyChoice(false, true, false);
 			}
 
 		});
@@ -273,14 +257,7 @@
 
 			@Override
 			public void onClick(View v) {
-				stop = true;
-				setStop(stop);
-				setChecked(true);
-				if(stop){
-					on = off = false;
-					setOn(on);
-					setOff(off);
-				}
+				applyChoice(false, false, true);
 			}
 
 		});
@@ -301,7 +278,7 @@
 		dimmer_skb.setProgress(17);
 		if (check && dimmerLevel > 0) {
 			dimmer_skb.setProgress(dimmerLevel - 1);
-			percent_txt.setText(((int)(dimmer_skb.getProgress() / 31.0f * 20) * 5) + "%");
+			percent_txt.setText(percentText(dimmer_skb.getProgress()));
 			// A dimmer's stored level stands as after a slider move, so getSetting reports the
 			// level and not on.
 			if (device.isDimmer()) {
@@ -327,11 +304,7 @@
 				setOff(off);
 				setOn(on);
 				setChecked(true);
-				if(percent_txt == null){
-					percent_txt = (TextView) findViewById(R.id.percent);
-				}
-				// Progress 0..31 shown as a percentage in steps of 5
-				percent_txt.setText(((int)(progress / 31.0f * 20) * 5) + "%");
+				percent_txt.setText(percentText(progress));
 			}
 			
 		});
@@ -413,6 +386,34 @@
 	}
 
 	/**
+	 * Applies an on, off or stop choice made on the row and checks the row. The stop button is
+	 * set first, so setOn and setOff decide the final images of the on and off buttons.
+	 * 
+	 * @param on
+	 * @param off
+	 * @param stop
+	 */
+	private void applyChoice(boolean on, boolean off, boolean stop) {
+		this.on = on;
+		this.off = off;
+		this.stop = stop;
+		setStop(this.stop);
+		setOn(this.on);
+		setOff(this.off);
+		setChecked(true);
+	}
+
+	/**
+	 * Formats a slider progress of 0..31 as a percentage in steps of 5
+	 * 
+	 * @param progress
+	 * @return percentage text
+	 */
+	private static String percentText(int progress) {
+		return ((int)(progress / 31.0f * 20) * 5) + "%";
+	}
+
+	/**
 	 * Returns the the device this view represents
 	 * 
 	 * @return device
